The launch tests wait for the main screen's client-version request by searching every request the backend has recorded in the test. In the first-run test, the returning launch builds a second main screen after the first one has already made that request. The wait is then satisfied at once by the old request, so nothing checks that the returning main screen asks for the client at all. Its screenshot may also be taken before the reply arrives. Each wait should only count the request made by the main screen just built.

The helper that builds the main screen from a started intent does three things. It asserts that the intent targets ActivityMain, builds and sets up the activity, and then waits until backend.requests.toString() contains "GET /client". After that it idles the main looper for 500 ms, so the reply is handled before a screenshot. The comment above it claims it waits for the client request. That is only true the first time the helper runs in a test.

The first-run test calls the helper twice. The first call comes after the intro's start button. The second comes after the returning splash has idled 2 s and then 1 s. The backend's request log builds up over the test. By the second call it already holds the first main screen's GET /client, so the waitFor condition is true before the second main screen has sent anything. Suppose the log holds the device registration and one client request when the returning main is built. The present wait checks that whole log, finds the old client request, and returns at once. If the second main screen never asked for the client, the test would still pass. If its request is still in flight, the 500 ms idle may run before the reply is handled, and "target/start-returning.png" shows the screen before the upgrade check settled.

The test file already handles this problem elsewhere. The tab test takes backend.requests.size() as a baseline and searches requestsSince(before), so an earlier user check cannot satisfy its wait. I reuse that pattern rather than trying to clear the log or count how many client requests there are. Clearing would hide requests other tests or comments rely on. Counting occurrences would depend on the exact text of each recorded entry. The existing check uses toString().contains because the client request's entry is probably more than the bare "GET /client", so I keep that substring match. I only apply it to the slice recorded since the baseline.

The baseline has to be taken before buildActivity(...).setup(). Setup is where the main screen probably fires its client request. A size taken afterwards could already include that request, and the wait would never see it. With the baseline taken first, the example above gives a baseline of two. The wait now looks only at entries from index two on, and it passes only once the returning main screen's own client request lands. The first call in the test behaves as before: its baseline excludes nothing it needs, because no client request exists yet.

The substring check now appears in two tests, so it belongs in a small private helper next to main(). That helper takes the baseline and returns whether requestsSince(baseline) mentions the client request. Both main() and the same-version test call it. In the same-version test a single main screen is started, so there is no stale request today. Still, its comment says it awaits "the client request" before asserting that no dialog appeared. Taking the baseline before start(ActivityMain.class, null) makes that wait mean the request of the screen under test. It stays correct if the test later starts the app twice. The test's assertion that upgradeDialog() is null is unchanged.

No check is loosened. The helper still asserts the intent's target class, still idles 500 ms, and still returns the built activity. The first launch's screenshots and intro assertions are untouched. The returning launch now also pins down that the returning main screen sends its own client request, which the test did not actually verify before. A waitFor that never sees that request fails the test, where before it silently passed.

The comments need to follow the code. The javadoc on main() should say that only requests recorded from just before the screen is built count, and why. The class header already explains that the second splash runs after the first went through the intro. It should also say that request waits only count what happens after the step they follow, since the log spans the whole test. I also add a comment at the returning launch's last line stating what it now expects of the second main screen.

One edge case remains. A request from the first main screen that is still in flight could be recorded after the baseline. The only request that can satisfy the new wait is one containing "GET /client", though. The first screen's client request was already awaited before the helper returned, so it sits below the baseline. Its later delayed user check is a POST, so it cannot be mistaken for the new client request.

@@ -5,7 +5,9 @@
  * activities and advances the main looper's clock so delayed work fires. It then reads the next
  * started intent, the shown dialogs or the backend's recorded requests to see where control went.
  * The second splash in startsTheApp runs after the first has gone through the intro, and it
- * expects only the timed path.
+ * expects only the timed path. The backend's recorded requests build up over a whole test, so a
+ * wait on them only counts the requests recorded after the step it follows; otherwise an earlier
+ * screen's request would satisfy it at once.
  */
 package com.zaltarel.blue;
 
@@ -86,6 +88,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The returning main screen must send its own client request; the first main screen's one,
+        // already recorded, does not count.
         save(main(nextStarted()), "target/start-returning.png");
     }
 
@@ -183,10 +187,11 @@
 
     @Test
     public void sameClientVersionOffersNoUpgrade() throws Exception {
+        int before = backend.requests.size();
         start(ActivityMain.class, null);
-        // The client request is awaited and the looper drained, so its reply has been handled
-        // before the test asserts that no dialog appeared.
-        waitFor(() -> backend.requests.toString().contains("GET /client"));
+        // The client request of this main screen is awaited and the looper drained, so its reply
+        // has been handled before the test asserts that no dialog appeared.
+        waitFor(() -> clientRequestedSince(before));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(upgradeDialog());
     }
@@ -230,14 +235,25 @@
 
     /**
      * The intent must target the main screen, which is then built from it. The helper waits for
-     * the client request, then idles 500 ms more so the reply is handled before a screenshot.
+     * the client request of this main screen, counting only requests recorded from just before it
+     * is built, since an earlier main screen of the same test may have sent one already. It then
+     * idles 500 ms more so the reply is handled before a screenshot.
      */
     private ActivityMain main(Intent intent) throws Exception {
         assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+        int before = backend.requests.size();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
-        waitFor(() -> backend.requests.toString().contains("GET /client"));
+        waitFor(() -> clientRequestedSince(before));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return main;
+    }
+
+    /**
+     * Whether a client request is among the requests recorded from position before on, so that
+     * one sent by an earlier screen of the same test is not counted.
+     */
+    private boolean clientRequestedSince(int before) {
+        return requestsSince(before).toString().contains("GET /client");
     }
 
     /**
